The media list tests state the same facts in several places. The fake provider keeps its column names and row values in two parallel arrays that must be matched by position. A test that opens a list gives the expected number of files and then, separately, the expected names. The delete test compares the store against a total counted by hand from the fixture. Each fact should be stated once, so that adding a column, a file or a tool needs one change. Every present check must stay at least as strict, and a failure should say which tool it concerns.

The fake provider describes its answer twice. One array names eight columns, from MediaColumns._ID to MediaColumns.DISPLAY_NAME, and further down an arrayOf passed to addRow gives eight values in the same order. Only a comment ties the two together. MatrixCursor rejects a row of the wrong length, but it cannot tell that two values have changed places, and width and height sit next to each other as plain Ints. A swap there surfaces, at best, as a puzzling list in some test.

The opening helper has a similar split. It takes a count, waits for the adapter to reach it, and hands the activity back, and the caller then compares names. The count is always the length of the names list, so the picture test says 3 and then spells out three names, and the table of tools passes case.files.size before comparing case.files. The two can disagree, and then the test times out on a count when the real mistake is in the names.

The delete test ends with assertEquals(9, media.rows.size), explained as 11 rows less 2. That 11 is a count of whatever the fixture holds. Anyone who adds one more sample file has to find this number and raise it, though the new file has nothing to do with deleting pictures. What the test means is that the two ticked rows went and nothing else did, and it can say that directly from the store as it stood before the click.

For the provider I pair each column name with the function that yields its value, in a small Column class, and keep the pairs in one list. Both the cursor's header and each row are then derived from that list, so they cannot drift apart. A list of Pair built with the to function would also do, but it leans on the compiler to infer lambda types through a generic call. A constructor with a trailing lambda is plainer to read and carries no such doubt.

I also consider the row builder that MatrixCursor offers, which accepts a column name with each value. It would fix the ordering risk, but the names would still appear twice, once for the header and once per value, and a misspelt or forgotten one would slip through. Taking the header from the rows themselves does not work either, because a query that matches nothing still has to return a cursor with its columns.

Table membership moves onto Row. Today the filter packs three tables into one expression: the file test, then a startsWith whose prefix is chosen by an if inside the argument. A when over the table name says the same in three branches. I keep the last branch as an else, because the present expression treats anything other than file or images as video, and this work should not change which rows a query returns.

Take a row with the path /s/b.png, the MIME image/png, width 800 and height 600, alone in the store. For external/images/media the present code passes the filter through the image/ prefix and adds id 0, the path, the size, the date in seconds, the MIME, 800, 600 and b.png. The new code calls isIn with images, gets true, and produces the same eight values in the same order. For external/video/media both give an empty cursor with the eight columns.

A folder row with a null MIME is the edge worth checking. At present the safe call yields null, the comparison with true fails, and the row appears only in the file table. The new isIn keeps the safe call and the comparison with true in both MIME branches, so the folder is again returned for file and for nothing else. Size and date are still read when a query runs, since onDisk is only a File handle and length and lastModified ask the disk each time.

On the test side, open takes the expected names themselves. It waits until the item count equals their number, drains the main looper and then compares the sorted names, with the page and tool in the message. Every caller therefore gets the name check without asking for it. I leave the wait on the count instead of waiting for the names to match, because a wrong file then fails at once with both lists printed, not after a timeout.

The empty list needs its own care. With nothing expected, the count of 0 holds before the query has delivered anything, so the wait returns immediately. The present code sleeps 300 milliseconds in that case, and the new code does the same when expected is empty. The name comparison runs after that pause and after the looper is drained, so a video that turned up late would still fail the test. The call reads open(UTIL, 8), and a comment beside it says that no names means no files.

The local Case class exists only to feed a loop of two assertions. Once open checks names, what remains is the layout check, so I put the pair into checkList and write the seven tools as seven calls. A failing call then has its own line in the stack trace. The grid assertion has no message today, so a failure there shows only true against false; it gains the page and tool. I do not extend the grid check to home tool 1 or to the emptied video list, since nothing here states what layout they should have.

The adapter cast is also written twice, once as CommonAdapter<FileBean> with a suppressed warning and once as CommonAdapter<*> with a cast on each element. One files helper holds the cast, and both names and the delete test read through it. Its result is in display order, which matters: the delete test ticks adapter positions 0 and 1, so it needs the first two paths as shown, not as sorted.

For the delete test I record every stored path before the click. With eleven rows and two ticked, the present code requires that neither ticked path is left and that nine rows remain. The new code requires the remaining paths to equal the recorded ones without the ticked two, in order, and the size to be the recorded size less 2. I keep the size check beside the comparison because, if a ticked path were not a stored path at all, subtracting it would remove nothing and the comparison alone could pass.

What these tests should pin down afterwards is what they pin down now: three pictures from home tool 1, the title, the files gone from disk, one picture left, and the exact files and layout for the seven tools, plus the empty video list. The new delete check is slightly stricter, since it names the surviving rows and not just their number. I still need to run the class to confirm it, as the activity's own query and delete code is exercised here and not altered.

@@ -47,34 +47,51 @@
      * One media entry; a null mime marks a folder row, and width and height stay 0 where they do
      * not apply.
      */
-    class Row(val path: String, val mime: String?, val width: Int = 0, val height: Int = 0)
+    class Row(val path: String, val mime: String?, val width: Int = 0, val height: Int = 0) {
+        val onDisk = File(path)
+
+        /**
+         * Whether the named table returns this row. The file table returns every row, folders too;
+         * images and video go by the start of the MIME, so a folder's null MIME never matches.
+         */
+        fun isIn(table: String) = when (table) {
+            "file" -> true
+            "images" -> mime?.startsWith("image/") == true
+            else -> mime?.startsWith("video/") == true
+        }
+    }
+
+    /** A column's name, and its value for a row that stands at index id of the result. */
+    private class Column(val name: String, val value: (id: Int, row: Row) -> Any?)
 
     /**
      * Tests add and remove rows directly, and delete() removes from this same list.
      */
     val rows = mutableListOf<Row>()
+
+    /** Every answer has these columns in this order; size and date are read from the file on disk. */
+    private val columns = listOf(
+        Column(MediaColumns._ID) { id, _ -> id },
+        Column(MediaColumns.DATA) { _, row -> row.path },
+        Column(MediaColumns.SIZE) { _, row -> row.onDisk.length() },
+        // In seconds, where the file gives milliseconds.
+        Column(MediaColumns.DATE_MODIFIED) { _, row -> row.onDisk.lastModified() / 1000 },
+        Column(MediaColumns.MIME_TYPE) { _, row -> row.mime },
+        Column(MediaColumns.WIDTH) { _, row -> row.width },
+        Column(MediaColumns.HEIGHT) { _, row -> row.height },
+        Column(MediaColumns.DISPLAY_NAME) { _, row -> row.onDisk.name }
+    )
 
     override fun onCreate() = true
 
     /** images/media and video/media hold their own kind; file holds every row, folders too. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // The second path segment names the table, e.g. external/images/media gives images and
-        // external/file gives file.
-        val kind = uri.pathSegments[1]
-        // Columns are fixed in this order to match addRow below; the projection, selection and
-        // sort order asked for are ignored.
-        val columns = arrayOf(MediaColumns._ID, MediaColumns.DATA, MediaColumns.SIZE, MediaColumns.DATE_MODIFIED,
-            MediaColumns.MIME_TYPE, MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.DISPLAY_NAME)
-        val cursor = MatrixCursor(columns)
-        // The file table returns every row, the folder too; images and video return only rows
-        // whose MIME starts with image/ or video/, so the folder's null MIME never matches them.
-        rows.filter { kind == "file" || it.mime?.startsWith(if (kind == "images") "image/" else "video/") == true }
-            .forEachIndexed { id, row ->
-                val f = File(row.path)
-                // The id is the row's index in this filtered result; size and date are read from
-                // the file on disk, the date in seconds.
-                cursor.addRow(arrayOf<Any?>(id, row.path, f.length(), f.lastModified() / 1000, row.mime, row.width, row.height, f.name))
-            }
+        // external/file gives file. The projection, selection and sort order asked for are ignored.
+        val table = uri.pathSegments[1]
+        val cursor = MatrixCursor(columns.map { it.name }.toTypedArray())
+        // The id is the row's index in this filtered result.
+        rows.filter { it.isIn(table) }.forEachIndexed { id, row -> cursor.addRow(columns.map { it.value(id, row) }) }
         return cursor
     }
 
@@ -132,17 +149,21 @@
         media.rows += TestMediaProvider.Row("$download/sub", null)
     }
 
-    /** Opens the list from the tool and waits until it shows [count] files. */
-    private fun open(page: Int, tool: Int, count: Int): ListsSDActivity {
+    /**
+     * Opens the list from the tool, waits until it shows as many files as are [expected] and
+     * checks that it shows exactly those. The expected names are given in sorted order.
+     */
+    private fun open(page: Int, tool: Int, vararg expected: String): ListsSDActivity {
         // tapTool opens MainActivity and taps the tool; the intent it started must be for
         // ListsSDActivity, which is then built with that intent.
         val list = openStarted(ListsSDActivity::class.java, shadowOf(tapTool(page, tool)).nextStartedActivity).get()
         // On timeout the message names the page, the tool and the files shown so far.
-        waitFor({ "$page/$tool " + names(list) }) { list.binding.rv.adapter!!.itemCount == count }
+        waitFor({ "$page/$tool " + names(list) }) { list.binding.rv.adapter!!.itemCount == expected.size }
         // A count of 0 already holds before the query has run, so this pause gives a late result
-        // the chance to show up in the checks that follow.
-        if (count == 0) Thread.sleep(300) // the query thread has had its time
+        // the chance to show up in the check below.
+        if (expected.isEmpty()) Thread.sleep(300) // the query thread has had its time
         ShadowLooper.idleMainLooper()
+        assertEquals("$page/$tool", expected.toList(), names(list))
         return list
     }
 
@@ -150,56 +171,54 @@
      * Names are sorted so that the checks do not depend on the order in which the activity lists
      * files.
      */
+    private fun names(list: ListsSDActivity) = files(list).map { File(it.path).name }.sorted()
+
+    /** The files the activity lists, in the order it shows them. */
     @Suppress("UNCHECKED_CAST")
-    private fun names(list: ListsSDActivity) =
-        (list.binding.rv.adapter as CommonAdapter<FileBean>).list.map { File(it.path).name }.sorted()
+    private fun files(list: ListsSDActivity) = (list.binding.rv.adapter as CommonAdapter<FileBean>).list
+
+    /** Opens the list as [open] does and checks whether it uses a GridLayoutManager. */
+    private fun checkList(page: Int, tool: Int, grid: Boolean, vararg expected: String) {
+        val list = open(page, tool, *expected)
+        assertEquals("$page/$tool grid", grid, list.binding.rv.layoutManager is GridLayoutManager)
+    }
 
     @Test
     fun picturesFromHomeToolTickTwoAndDelete() {
         // Home tool 1 is the picture list, with the three image rows.
-        val list = open(HOME, 1, 3)
+        val list = open(HOME, 1, "a.jpg", "b.png", "small.jpg")
         assertEquals("图片清理", list.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf("a.jpg", "b.png", "small.jpg"), names(list))
         val rv = list.binding.rv
-        // The first two rows' paths are read before deleting, for the checks that follow.
-        val paths = (rv.adapter as CommonAdapter<*>).list.take(2).map { (it as FileBean).path }
+        // The first two rows' paths and all stored paths are read before deleting, for the checks
+        // that follow.
+        val paths = files(list).take(2).map { it.path }
+        val stored = media.rows.map { it.path }
         (0..1).forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.check).performClick() }
         // Rows 0 and 1 have been ticked through their check views; delete acts on just those.
         list.binding.delete.performClick()
         ShadowLooper.idleMainLooper()
-        // Both files are gone from disk, one picture remains, and the provider dropped both rows:
-        // 11 rows less 2 leaves 9.
+        // Both files are gone from disk, one picture remains, and the provider dropped those two
+        // rows and no other.
         paths.forEach { assertFalse(it, File(it).exists()) }
         assertEquals(1, rv.adapter!!.itemCount)
-        assertFalse(media.rows.any { it.path in paths })
-        assertEquals(9, media.rows.size)
+        assertEquals(stored - paths, media.rows.map { it.path })
+        assertEquals(stored.size - 2, media.rows.size)
     }
 
     @Test
     fun eachToolListsExactlyItsFiles() {
-        // grid tells whether the list must use a GridLayoutManager.
-        class Case(val page: Int, val tool: Int, val grid: Boolean, val files: List<String>)
+        // Each call opens a fresh MainActivity and list.
         // UTIL 9 takes the pdf and the txt but no zip or apk, UTIL 12 takes only small.jpg of the
         // three images, and HOME 8 takes only the apk in Download.
-        val cases = listOf(
-            Case(UTIL, 7, true, listOf("a.jpg", "b.png", "small.jpg")),
-            Case(UTIL, 8, true, listOf("clip.mp4")),
-            Case(UTIL, 9, false, listOf("notes.txt", "report.pdf")),
-            Case(UTIL, 10, false, listOf("big.zip")),
-            Case(UTIL, 12, true, listOf("small.jpg")),
-            Case(HOME, 4, true, listOf("clip.mp4")),
-            Case(HOME, 8, false, listOf("setup.apk"))
-        )
-        // Each case opens a fresh MainActivity and list, and compares its sorted names with the
-        // case's list.
-        for (case in cases) {
-            val list = open(case.page, case.tool, case.files.size)
-            assertEquals("${case.page}/${case.tool}", case.files, names(list))
-            assertEquals(case.grid, list.binding.rv.layoutManager is GridLayoutManager)
-        }
-        // With the video row gone, UTIL 8 must open empty, which exercises the zero-count wait in
-        // open.
+        checkList(UTIL, 7, true, "a.jpg", "b.png", "small.jpg")
+        checkList(UTIL, 8, true, "clip.mp4")
+        checkList(UTIL, 9, false, "notes.txt", "report.pdf")
+        checkList(UTIL, 10, false, "big.zip")
+        checkList(UTIL, 12, true, "small.jpg")
+        checkList(HOME, 4, true, "clip.mp4")
+        checkList(HOME, 8, false, "setup.apk")
+        // With the video row gone, UTIL 8 must open empty: no names given means no files expected.
         media.rows.removeAll { it.mime == "video/mp4" }
-        assertEquals(emptyList<String>(), names(open(UTIL, 8, 0)))
+        open(UTIL, 8)
     }
 }
